The controls and instructions text (entries 111 to 164) has no named indices apart from CONTROLS_HEADER. Screens that want the key list, an instruction step or the multiplayer note must hard-code raw numbers. Those numbers silently break whenever the table is edited.

Every other group in LABEL_TEXTS has at least a constant for its first entry, so callers can write a base plus an offset. The help section is the exception. CONTROLS_HEADER is 110, and the next named index is EVENT_CODE_165. Between them sit the five key lines "2: LEAN FORWARDS" to "8: LEAN BACKWARDS" at 112 to 116 and the "INSTRUCTIONS:" heading at 120. The four numbered steps begin at 122, 131, 141 and 145, and "MULTIPLAYER:" is at 156. The help screen probably gets away with this because it walks the whole block in a loop bounded by EVENT_CODE_165 - CONTROLS_HEADER. Anything that wants just the key list, or jumps to one step, has only literals to work with.

I want to name the start of each sub-run rather than every line, following the file's convention of naming the first entry of a run. The five key lines get one base constant with the offset rule written in its comment. The instruction heading, each step's first line and the multiplayer heading each get their own constant. Naming all 54 lines would bury the useful anchors among spacer entries. The file already documents those spacers as single spaces.

Width matters. 112, 120 and 122 fit in a byte. 131, 141, 145 and 156 exceed the byte maximum of 127, so they must be short like the EVENT_CODE fields. Otherwise assigning 131 to a byte is a compile error. The file header currently says indices 0 to 110 are byte and those from 165 up are short. That statement becomes false once 112 to 156 are named, so I reword it. Byte now covers 0 to 122, and short covers everything from 131 up. I put the new fields in their own commented section between CONTROLS_HEADER and the "Further text buffer indices (165-188)" block, so the existing "(0-110)" heading stays accurate.

For example, the third key line is the base plus 2, which gives 114, "5: ACTION KEY". The step 3 constant is 141, "3. PRESS THE ACTION". Today those are reachable only as the literals 114 and 141. Existing constants and values are untouched, so the loop over the help block and every spawn call keep working. A test should check that LABEL_TEXTS at each new index starts with the expected text: "2:", "INSTRUCTIONS:", "1.", "2.", "3.", "4." and "MULTIPLAYER:".

@@ -3,7 +3,7 @@
  * their text. Each constant is the position of its string in LABEL_TEXTS, so a constant and the
  * entry it names must move together whenever the table is edited. Many constants name only the
  * first entry of a run, and the rest of that run can only be reached by adding an offset to it.
- * Indices 0 to 110 fit in a byte and are declared as byte; indices from 165 up exceed the byte
+ * Indices 0 to 122 fit in a byte and are declared as byte; indices from 131 up exceed the byte
  * maximum of 127 and are declared as short.
  */
 package game.constants;
@@ -179,6 +179,23 @@
     public static byte VERSION = 108;
     public static byte SPACER_B = 109;
     public static byte CONTROLS_HEADER = 110;
+
+    // Help screen text indices — controls and instructions (111-164)
+    /**
+     * First of the five key lines 112 to 116, for the keys 2, 4, 5, 6 and 8 in that order; the
+     * k-th line is 112 + k, so k = 2 gives 114, the action key.
+     */
+    public static byte CONTROLS_KEY_LINES = 112;
+    public static byte INSTRUCTIONS_HEADER = 120;
+    /**
+     * First line of each numbered instruction step; every step runs on over the following entries
+     * up to the next spacer.
+     */
+    public static byte INSTRUCTION_STEP_1 = 122;
+    public static short INSTRUCTION_STEP_2 = 131;
+    public static short INSTRUCTION_STEP_3 = 141;
+    public static short INSTRUCTION_STEP_4 = 145;
+    public static short MULTIPLAYER_HEADER = 156;
 
     // Further text buffer indices (165-188)
     public static short EVENT_CODE_165 = 165;
